cleanProofread promises null when a model's reply departs too far from the original, but only the reply's length is compared. A refusal or chatty lead-in of similar length is therefore returned as the corrected text, and the user's own words are replaced by it. For single-line originals, a correction that follows such a lead-in is also lost. Replies whose wording is largely unrelated to the original should give null. For single-line originals, a correction on a later line should be found, without its label. Ordinary spelling, grammar, case and punctuation fixes must still be accepted.

cleanProofread decides whether a reply can replace what the user typed. At present it strips one label at the very start of the reply, takes the first non-blank line when the original is a single line, and finally returns the text if its length is between 0.60 and 1.60 times the original's. For a multi-line original it also requires the same pattern of blank lines. None of these steps looks at the words themselves, although the KDoc says that null means too large a departure.

A concrete case shows the damage. The original is "i am going to teh shop tomorow", which is 30 characters, and the reply is "Sure! Here is the corrected text:" followed by "I am going to the shop tomorrow." on the next line. The label regex is anchored at the start and does not match "Sure!", so the first line survives. It has 33 characters, the ratio is 1.1, and the function returns the lead-in as the correction. A refusal behaves the same way: "I can't help with it" for "see you at noon" has a ratio of about 1.33 and is returned.

I could extend the label regex with "Sure!" and similar openings, but a model can phrase a lead-in in endless ways, and a regex of openings does nothing about refusals. Tightening the length range does not help either, because the lead-in above is only ten percent longer than the original. What separates a correction from chatter is that it keeps most of the original's letters, so I compare letters with an edit distance.

Comparing whole words is cheaper, but proofreading exists to change misspelled words, and a short message with two typos would then look mostly different. I therefore compare characters, after lowercasing and dropping everything except letters and digits. Case, punctuation and spacing fixes then cost nothing. The limit is half the length of the longer string, which leaves room for grammar fixes while unrelated sentences should normally exceed it. Very short text needs a floor: "teh" to "The" has distance 2, because a swap counts as two substitutions, while half of three letters rounds down to 1. So two differences are always allowed.

For a single-line original, I take the first line that is close enough, not the closest one. A reply may give the correction and then repeat the uncorrected text, and the closest line would be the uncorrected one. Taking the first acceptable line also keeps today's choice whenever the first non-blank line is already a reasonable correction. The label has to be stripped from each line now, since "Corrected text: ..." on a second line could otherwise pass the comparison with the label still attached.

With the new check, the lead-in in the shop example has 26 letters, so the limit is 13, and it shares too few letters in order with the original to come near that. The second line differs by 3 against a limit of 12, so "I am going to the shop tomorrow." is returned. For the refusal, the limit is 7 and the distance is at least 13, so no line qualifies, the text is empty and the result is null.

Multi-line originals keep the blank-line check, and the whole reply must then also be close. I do not search for a correction inside a longer multi-line reply, because choosing where the block starts is guesswork. The length ratio stays, since the letter comparison ignores punctuation, spacing and emoji, and something still has to bound those. The distance takes time proportional to the product of the two lengths, which is acceptable for text typed on a phone, and it keeps only two rows in memory at once.

The visible change for callers is that some replies that pass today become null, and some that are null today become a correction. The return type already allows null, so callers probably leave the text alone in that case. Tests should pin down both examples above, a labelled correction on a second line, "teh" to "The", a correction followed by an explanation, and a multi-line reply with matching blank lines but unrelated words.

@@ -29,20 +29,22 @@
 
 /**
  * Removes the conversational labels and delimiters a language model commonly
- * adds around otherwise correct text. Null means the response is too large a
- * departure to treat as a deterministic text edit.
+ * adds around otherwise correct text. For a single-line original, the first
+ * reply line that stays close to it is used, so a chatty lead-in is skipped.
+ * Null means the response is too large a departure, in wording or in length,
+ * to treat as a deterministic text edit.
  */
 fun cleanProofread(original: String, reply: String): String? {
-    var text = reply.trim()
-        .replace(
-            Regex("""^(corrected( text)?|here is the corrected text|proofread( text)?)\s*:\s*""", RegexOption.IGNORE_CASE),
-            "",
-        )
+    var text: String
     if (!original.trim().contains('\n')) {
-        text = text.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+        text = reply.lineSequence()
+            .map { it.trim().replace(REPLY_LABEL, "") }
+            .firstOrNull { it.isNotEmpty() && staysClose(original, it) }
+            .orEmpty()
     } else {
-        text = text.trim()
+        text = reply.trim().replace(REPLY_LABEL, "").trim()
         if (text.lines().map { it.isBlank() } != original.trim().lines().map { it.isBlank() }) return null
+        if (!staysClose(original, text)) return null
     }
     if (text.length >= 2 && text.first() in QUOTES && text.last() in QUOTES &&
         original.first() !in QUOTES
@@ -50,11 +52,40 @@
         text = text.substring(1, text.lastIndex).trim()
     }
     if (text.isEmpty()) return null
+    // staysClose ignores punctuation, spacing and emoji; the length bounds those.
     val ratio = text.length.toDouble() / original.length.coerceAtLeast(1)
     return text.takeIf { ratio in 0.60..1.60 }
 }
 
 private const val QUOTES = "\"'`\u201C\u201D\u2018\u2019"
+
+private val REPLY_LABEL = Regex(
+    """^(corrected( text)?|here is the corrected text|proofread( text)?)\s*:\s*""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** True when no more than about half of the letters and digits differ. */
+private fun staysClose(original: String, candidate: String): Boolean {
+    val from = original.lowercase().filter(Char::isLetterOrDigit)
+    val to = candidate.lowercase().filter(Char::isLetterOrDigit)
+    // Always allow two: swapped letters in a short word count as two changes.
+    return letterDistance(from, to) <= maxOf(2, maxOf(from.length, to.length) / 2)
+}
+
+/** Levenshtein distance, keeping only two rows of the table. */
+private fun letterDistance(from: String, to: String): Int {
+    var previous = IntArray(to.length + 1) { it }
+    for (i in 1..from.length) {
+        val current = IntArray(to.length + 1)
+        current[0] = i
+        for (j in 1..to.length) {
+            val substituted = previous[j - 1] + if (from[i - 1] == to[j - 1]) 0 else 1
+            current[j] = minOf(substituted, previous[j] + 1, current[j - 1] + 1)
+        }
+        previous = current
+    }
+    return previous[to.length]
+}
 
 /** Builds a stricter prompt that avoids conversational answers and numbering. */
 fun predictionPrompt(context: String, limit: Int, avoid: List<String> = emptyList()): String = buildString {
